Accommodation units have no natural order of their own. Anything that wants to list them by unit number has to write its own comparator. The obvious shortcut of comparing broj as plain text puts "10" before "2" and "A10" before "A9", which looks wrong in pickers and lists. Units should sort naturally: first by the object they belong to, then by broj with embedded numbers compared by value. The order must agree with the existing equality, so sorted sets and maps behave. Units with missing values should sort first rather than fail.

The class is a plain mutable record. Its identity is defined by the pair smjestajniObjektId and broj: equals compares both null-safely, and hashCode combines the same two fields. It offers nothing for ordering. Lists of units reach the UI through the data collector and are pushed into a combo box model, and labels are built from broj and opis. Whatever order those lists have comes from elsewhere, probably from the query. A caller that wants to sort has no built-in order to use. Collections.sort on a list of units does not compile today.

The obvious ad hoc fix is to sort by getBroj() with String.compareTo, and that gives a poor order for room numbers. Comparing "2" and "10" lexicographically looks at '2' against '1', so "10" comes first. "A9" against "A10" gets to '9' against '1' and again puts "A10" first. Room and apartment numbers are exactly the kind of value where people expect 1, 2, 10.

So I want the class to implement Comparable<SmjestajnaJedinica>. The natural order should follow the same two fields that equals uses. smjestajniObjektId comes first, so units of one object stay together, and broj comes second, compared naturally. Keying on the same fields as equals is the only way to keep compareTo consistent with equals. Then a TreeSet or TreeMap of units treats two units as the same exactly when equals does. Ordering by id or opis would break that, because equals deliberately ignores them.

For smjestajniObjektId the comparison is plain Long.compareTo, with null placed before any value. equals treats two nulls as equal, so two null ids give 0, which matches.

For broj I walk both strings in step. When both current characters are ASCII digits, I take the whole digit run from each side. I strip leading zeros but always keep at least one digit, then compare the runs by length first and, at equal length, lexicographically. That compares them by numeric value without parsing, so a very long run cannot overflow a long. Any other pair of characters is compared by char value. When one string runs out first, it sorts first. I deliberately use '0' to '9' rather than Character.isDigit. isDigit also accepts other Unicode digits, and zero-stripping and length comparison would not be meaningful for mixed scripts.

The subtle case is strings that are different but numerically the same, such as "01" and "1". The digit-aware walk finds no difference there. Returning 0 would contradict equals, which says they differ, and a TreeSet would silently drop one of them. So when the natural walk finishes with no difference, I fall back to String.compareTo. That returns 0 only for strings that are actually equal. "01" against "1" then gives '0' minus '1', that is -1, so "01" sorts just before "1", and the pair is stable and consistent. A null broj sorts before any non-null broj, and two nulls give 0, again matching equals.

Worked through with smjestajniObjektId 5 on both sides: broj "2" against "10" gives a positive result under String.compareTo, so "10" lands first. Under the new order the digit runs "2" and "10" differ in length, 1 against 2, so "2" comes first. For "A9" against "A10", the 'A' characters match, then the runs "9" and "10" are compared by length and "A9" comes first. For units with smjestajniObjektId 1 and 2, broj no longer matters: the unit of object 1 comes first whatever its number.

I considered offering a static Comparator instead of natural ordering. The record has one obvious order tied to its identity, and sorted collections pick up Comparable without extra wiring, so natural ordering fits better. A comparator over the label text built in the UI would also sort opis. Labels with the same broj but a different opis would then disagree with equals.

What else changes is small. The header comment should state the new ordering, and the equals comment should note that compareTo agrees with it, so a later edit to equals does not quietly break the contract. Nothing existing changes behaviour: the getters, setters, equals, hashCode and toString stay as they are. Callers that do not sort see no difference. equals uses getClass, so a subclass could compare as 0 while not being equal. There are probably no subclasses of this record, so I leave that as it is.

A test should pin down that "2" comes before "10" and "A9" before "A10" under the same object. Units of a lower smjestajniObjektId should come first regardless of broj. Null ids and null broj values should sort first, and two nulls should compare as 0. "01" and "1" should compare as nonzero, with "01" first. For a spread of pairs, compareTo should return 0 exactly when equals returns true, and its sign should flip when the arguments are swapped.

@@ -3,10 +3,13 @@
  * has no explicit constructor, so every field starts null. equals and hashCode key on the pair
  * (smjestajniObjektId, broj) and ignore id, vrstaSmjestajneJediniceId and opis. Two units with the
  * same broj under the same smjestajniObjektId are therefore equal even when their ids differ.
+ * Units also have a natural order over the same pair: smjestajniObjektId first, then broj with
+ * embedded digit runs compared by value ("2" before "10"); nulls sort first. The order returns 0
+ * exactly when equals returns true.
  */
 package hr.taltalix.rezervacije.data;
 
-public class SmjestajnaJedinica {
+public class SmjestajnaJedinica implements Comparable<SmjestajnaJedinica> {
     protected Long id = null;
     protected Long smjestajniObjektId = null;
     protected Long vrstaSmjestajneJediniceId = null;
@@ -59,12 +62,19 @@
 
         SmjestajnaJedinica jedinica = (SmjestajnaJedinica) o;
 
-        // Null-safe on both fields: two nulls match.
+        // Null-safe on both fields: two nulls match. compareTo returns 0 for exactly these pairs.
         if (broj != null ? !broj.equals(jedinica.broj) : jedinica.broj != null) return false;
         if (smjestajniObjektId != null ? !smjestajniObjektId.equals(jedinica.smjestajniObjektId) : jedinica.smjestajniObjektId != null)
             return false;
 
         return true;
+    }
+
+    @Override
+    public int compareTo(SmjestajnaJedinica jedinica) {
+        int result = compareObjektId(smjestajniObjektId, jedinica.smjestajniObjektId);
+        if (result != 0) return result;
+        return compareBroj(broj, jedinica.broj);
     }
 
     public int hashCode() {
@@ -74,6 +84,12 @@
         result = (smjestajniObjektId != null ? smjestajniObjektId.hashCode() : 0);
         result = 31 * result + (broj != null ? broj.hashCode() : 0);
         return result;
+    }
+
+    private static int compareObjektId(Long a, Long b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -87,4 +103,45 @@
                 ", opis='" + opis + '\'' +
                 '}';
     }
+
+    // Natural comparison of unit numbers: digit runs by numeric value, other characters by char.
+    // Falls back to plain String order so that "01" and "1" stay distinct, as in equals.
+    private static int compareBroj(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isZnamenka(ca) && isZnamenka(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isZnamenka(a.charAt(i))) i++;
+                while (j < b.length() && isZnamenka(b.charAt(j))) j++;
+                String brojA = stripLeadingZeros(a.substring(startA, i));
+                String brojB = stripLeadingZeros(b.substring(startB, j));
+                if (brojA.length() != brojB.length()) return brojA.length() - brojB.length();
+                int result = brojA.compareTo(brojB);
+                if (result != 0) return result;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        if (result != 0) return result;
+        return a.compareTo(b);
+    }
+
+    private static boolean isZnamenka(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') k++;
+        return s.substring(k);
+    }
 }
